In the recently played management list, only the small check icon on a row reacts to a tap as a check. Tapping the title, the artist or the empty space never reaches the check listener, so picking many entries means hitting a small target each time. Screens should be able to opt in to having a tap anywhere on a row count as a check, reported once with the same position and icon view as today. It must be off by default, leave existing screens unchanged, and be possible to switch off again with rows behaving as before.

The only view this adapter wires up for tapping is the check icon. Each bind puts a fresh click listener on holder.checkedImage, and that is the single route to OnItemCheckListener. The class comment says the same: tapping the icon reports the position and the icon view, and the adapter leaves the checked state alone. On a screen whose whole point is to mark entries, that makes the useful target one small image in a wide row.

A screen could try to work around this from outside with the list's own item click callback, but that callback hands over the row, not the icon. onItemCheck takes a position and an ImageView, and its comment explains why: the handler can update the icon directly without a full refresh. The caller would have to dig the icon out of the row by id, repeating knowledge that belongs to the adapter. The adapter already holds both values at bind time, so the option belongs here.

It has to be an option and not new default behaviour. Once a row has its own click listener it consumes the touch, and the list's item click listener no longer fires for it. Some screen may rely on that callback, for playing an entry for instance, and I would need to check before changing it for everyone. TabMusicRecentlyMgtActivity creates the adapter, passes it items and sets a check listener; with the flag defaulting to false, it gets exactly what it gets now.

For the handler itself I want one object used by both views. The existing anonymous listener already captures position and checkedImage as finals, so keeping it in a local called checkTap and giving it to the icon, then optionally to the row, guarantees that both routes report the same two arguments. A second listener written for the row would be a copy that could drift. The null check on listener stays inside the handler, so a check listener that is set after binding still works for either kind of tap.

Another approach would be to leave a permanent listener on every row and have it consult the flag when tapped. That looks simpler but is wrong for the off state: a clickable row swallows the tap whether or not its handler does anything, so the list would lose its clicks even with the option off. The decision therefore has to be taken when the row is bound, by attaching or not attaching the listener.

Switching the option off again is the part that needs care, because rows are recycled. A row bound while the option is on still carries the handler when it comes back for another position. Passing null to setOnClickListener is not enough, since that method makes a view clickable as a side effect even when the argument is null. The row would then have no handler and still keep taps away from the list. The reset has to clear the listener first and set the clickable flag afterwards, in that order.

What to restore the flag to is also worth a thought. The row's root is probably not clickable in its layout, but hard-coding false would bake that guess in. I can read isClickable the first time a row is given the handler and keep the answer in the ViewHolder, next to the child views it already carries. A second boolean in the holder records that the handler is attached, so later binds with the option still on do not overwrite the remembered value with the true that the listener itself caused.

That second boolean also protects the default path. If the option has never been on, neither branch of the helper applies and the row is not touched at all: no listener is set, none is cleared and the clickable flag is whatever the layout gives it. An unconditional reset in the off case would be shorter, but it would alter rows on screens that never asked for any of this.

Take a row bound at position 4 with the option off. A tap on its icon calls onItemCheck with 4 and the icon, and a tap on its title does not call onItemCheck; both hold under the present lines and the new ones. With the option on, the title tap calls onItemCheck with 4 and that same icon view. If the row is then recycled for position 11, the new bind replaces the handler on both views, so either tap reports 11 and never the stale 4.

Double reporting is the obvious worry when a parent and its child share a handler. It does not arise here, because the icon is clickable and consumes its own touch, so the click is not passed up to the row. One tap on the icon is one call, with the option on or off. That is easy to doubt when reading the code later, so a short comment beside the row binding is justified.

Now the off-again case with values. A row whose root starts out not clickable is bound with the option on: the holder remembers false, and the row becomes clickable. The option goes off and the list is refreshed. The next bind of that row finds the handler attached, clears it, sets clickable back to false and forgets the attachment, so the list receives the tap once more. If the option is turned on yet again, the value is read afresh.

The setter will not refresh the list. The adapter already leaves that to the caller for setItems, and a setter that sometimes triggers a rebind would be the odd one out. A screen that sets the option before attaching the adapter needs nothing more; one that flips it while rows are showing has to call notifyDataSetChanged. The method comment has to say so, and also that the list's item click callback goes quiet while the option is on, since that is the effect most likely to surprise someone. The class comment and the listener's comment both need to mention row taps too.

A test should inflate a row through getView and pin four things: by default performClick on the row reports nothing and its clickable flag is untouched; with the option on, performClick on the row and on the icon each give one call with the same position and the same ImageView; a row reused for another position reports the new one; and after switching off and rebinding, the row is silent and its original clickable value is back. Running that last case with the option on across two successive binds matters, since that is where a remembered value could be overwritten.

@@ -2,8 +2,9 @@
  * Shows recently played entries as rows with a check icon, a title and an artist. Items are
  * supplied through setItems, each one a RecentlyMgtInfo. getView reuses recycled rows through a
  * tagged holder. Each bind chooses a checked or a tinted unchecked icon from the item's getChecked
- * value. Tapping the icon only reports the position and the icon view to the listener; the adapter
- * does not change the item's checked state itself.
+ * value. Tapping the icon, or anywhere on the row once setRowTapEnabled is on, only reports the
+ * position and the icon view to the listener; the adapter does not change the item's checked state
+ * itself.
  */
 package com.galsaza.adapter;
 
@@ -35,6 +36,11 @@
 	private Context context;
 	private OnItemCheckListener listener;
 	/**
+	 * Off by default, so a tap beside the icon is left to the list.
+	 */
+	private boolean rowTapEnabled = false;
+
+	/**
 	 * The listener is read when a tap happens, so it can be set after rows are bound.
 	 */
 	public void setOnItemCheckListener(OnItemCheckListener listener){
@@ -43,6 +49,27 @@
 
 	public RecentlyMgtAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Makes the whole row a target for the check, not just the icon. The listener gets the same
+	 * position and icon view either way.
+	 *
+	 * While this is on, rows take taps themselves, so the list's own item click listener is not
+	 * called for them. Turning it off again gives those taps back to the list.
+	 *
+	 * The option is read when a row is bound and setting it does not notify, so the caller must
+	 * refresh if rows are already showing.
+	 */
+	public void setRowTapEnabled(boolean enabled) {
+		this.rowTapEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether a tap anywhere on a row counts as a check.
+	 */
+	public boolean isRowTapEnabled() {
+		return rowTapEnabled;
 	}
 
 	public void setItems(List items) {
@@ -108,7 +135,7 @@
 		// The click listener is replaced on every bind, so a recycled icon reports the position it
 		// now shows.
 		final ImageView checkedImage = holder.checkedImage;
-		holder.checkedImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener checkTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(listener!=null){
@@ -116,7 +143,11 @@
 				}
 				
 			}
-		});
+		};
+		holder.checkedImage.setOnClickListener(checkTap);
+		// The icon consumes its own taps, so sharing the handler with the row never reports one
+		// tap twice.
+		bindRowTap(currView, holder, checkTap);
 
 		// getAlbumInfo must return non-null, since title and artist are read from it without a
 		// check.
@@ -129,15 +160,43 @@
 		return currView;
 	}
 
+	/**
+	 * Gives the row the icon's tap handler, or takes it away again when the option is off.
+	 *
+	 * A row that never had the handler is left alone, so its layout settings stay in force.
+	 */
+	private void bindRowTap(View row, ViewHolder holder, View.OnClickListener checkTap) {
+		if (rowTapEnabled) {
+			// Remember the flag only once, before the handler itself makes the row clickable.
+			if (!holder.rowTapBound) {
+				holder.rowWasClickable = row.isClickable();
+				holder.rowTapBound = true;
+			}
+			row.setOnClickListener(checkTap);
+		} else if (holder.rowTapBound) {
+			// Setting a null listener still makes a view clickable, and a clickable row would keep
+			// taps from the list, so the flag is restored last.
+			row.setOnClickListener(null);
+			row.setClickable(holder.rowWasClickable);
+			holder.rowTapBound = false;
+		}
+	}
+
 	class ViewHolder {
+		/**
+		 * True while the row carries the tap handler; rowWasClickable is only meaningful then.
+		 */
+		boolean rowTapBound = false;
+		boolean rowWasClickable = false;
 		public ImageView checkedImage;
 		public TextView titleView;
 		public TextView artistView;
 	}
 	
 	/**
-	 * Gets the icon view as well as the position, so the handler can update the icon directly
-	 * without a full refresh.
+	 * Called for a tap on the icon, and for a tap anywhere on the row when setRowTapEnabled is on.
+	 * Gets the icon view as well as the position in both cases, so the handler can update the icon
+	 * directly without a full refresh.
 	 */
 	public interface OnItemCheckListener {
 		public void onItemCheck(int position,ImageView imageView);
